SpacedDividerDecoration only makes sense for a list that scrolls vertically. Its spacings always go above and below an item, and its line always runs across, above the child. In a horizontal list, neighbouring items therefore get no gap between them and the separator lands in the wrong place. Let callers opt in with a chained setOrientation call taking LinearLayout.HORIZONTAL: the same first, middle and last spacings should then apply along the scroll direction, with an upright line between items, and right-to-left layouts should be mirrored. Decorations that never make the call must behave exactly as they do today.

The vertical assumption sits in two spots. When offsets are computed, each of the three branches on the position writes only outRect.top and outRect.bottom, taking a first, last or middle pair through ScreenUtils.dp2px. When drawing, each child whose position is not 0 gets a rectangle whose top is child.top - dividerHeight, which the comment there describes as ending exactly where the child begins. Nothing in either spot considers which way the list scrolls.

Take a horizontal list of five items, a first pair of 16 and 4, and suppose dp2px doubles its input on the device at hand. Position 0 gets a top of 32 and a bottom of 8 today, while outRect.left and outRect.right are not written at all. The items are pushed down and padded below, yet they touch each other sideways, which is the one direction where the gap is wanted. In horizontal mode the same item should get a left of 32 and a right of 8.

The line goes wrong in the same way. With a child at left 300, right 500 and top 8, and the default dividerHeight of 1, the present arithmetic places the line from 7 to 8 vertically, above the item. A separator for this list belongs at 299 to 300 horizontally, running from the top of the content area to the bottom. With a parent 200 high, padding of 10 at both ends and the default inset of 0, that is 10 to 190.

I could read the direction from the parent's layout manager instead of asking for it. That would silently change any horizontal list already using this decoration, and somebody may have tuned spacings around the present result. An explicit choice that starts out as LinearLayout.VERTICAL leaves existing callers alone. It also fits the class, which is already configured through setters that return the decoration. LinearLayout's constants are the usual vocabulary for this on Android, so no new type is needed.

I also considered asking for separate left and right spacings in the constructor. That would double a parameter list that already holds six floats, with half of them meaningless in any given list. The six values really describe what comes before and after an item, so I reuse them: the top value leads and the bottom value trails. The names read a little oddly for a horizontal list, so the header comment has to spell that mapping out.

Right-to-left needs deliberate care, because outRect has a left and a right but no start and end. In a horizontal list laid out right to left, the previous item is on the right of the child, so the leading spacing must go on the right. In the example above, position 0 then gets a left of 8 and a right of 32. The line moves too: for the child at 300 to 500 it occupies 500 to 501. Both decisions must rest on the same test of the parent's layoutDirection, or the line and its gap would drift to opposite sides.

For the offsets, the three branches now differ only in which pair they choose, so I want one helper that converts the pair and places it. In vertical mode it passes outRect.left and outRect.right back as they stand, which keeps those sides as untouched as they are now, and top and bottom receive the same converted numbers. The branch order stays too, so the comment about a single item getting the first spacings remains true.

For the drawing, I would rather leave the vertical arithmetic where it is and send horizontal children to a small function of their own. The inset still shortens the line at both ends, only now at the top and bottom. dividerHeight becomes the thickness of the upright line; a separate width setting would be a second name for the same quantity. The divider still takes no room in the offsets, so a line thicker than the gap can run into the neighbouring item. That limit is the same in both directions, and the header already says the height is not added.

Two limits deserve stating. RecyclerView keeps the offsets it has computed, so the orientation should be chosen before the decoration is attached, and the setter's comment says so. A list that reverses its own layout gets no special treatment: the mirroring follows layout direction only.

Tests should first pin the vertical case: the same top and bottom for the first, middle and last positions, left and right still zero, and the same rectangle. Then they should cover horizontal mode in both layout directions, using unequal leading and trailing values so that a swapped side shows up. A recording canvas can check 299 to 300 against 500 to 501, that position 0 draws nothing, and that the line respects the parent's vertical padding.

@@ -3,9 +3,11 @@
  * getItemOffsets picks a top and bottom spacing from one of three pairs, first, last or middle,
  * according to the item's position, and passes each spacing through ScreenUtils.dp2px. goto__4
  * paints a rectangle dividerHeight tall that ends at the top edge of each child not at position 0,
- * kept inside the parent's horizontal padding. The chained setters only change the paint and the
- * height field that drawing reads. The divider sits in the space above the child, and
- * dividerHeight is not added to the offsets.
+ * kept inside the parent's horizontal padding. The divider sits in the space above the child, and
+ * dividerHeight is not added to the offsets. All of this describes the default, a vertical list.
+ * After setOrientation(LinearLayout.HORIZONTAL) the top spacings go before each item and the bottom
+ * spacings after it, along the horizontal axis, and the line stands upright in the space before the
+ * child, dividerHeight wide. In a right-to-left layout, before means on the right.
  */
 package ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ScreenUtils
 
@@ -35,6 +38,7 @@
 
     private var dividerInset = 0f
     private var dividerHeight = 1f
+    private var orientation = LinearLayout.VERTICAL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.t(view)
@@ -43,18 +47,20 @@
         val lastPosition = state.for__4() - 1
 
         when (position) {
-            0 -> {
-                outRect.top = ScreenUtils.dp2px(context, firstTopSpacing)
-                outRect.bottom = ScreenUtils.dp2px(context, firstBottomSpacing)
-            }
-            lastPosition -> {
-                outRect.top = ScreenUtils.dp2px(context, lastTopSpacing)
-                outRect.bottom = ScreenUtils.dp2px(context, lastBottomSpacing)
-            }
-            else -> {
-                outRect.top = ScreenUtils.dp2px(context, middleTopSpacing)
-                outRect.bottom = ScreenUtils.dp2px(context, middleBottomSpacing)
-            }
+            0 -> applySpacing(outRect, parent, firstTopSpacing, firstBottomSpacing)
+            lastPosition -> applySpacing(outRect, parent, lastTopSpacing, lastBottomSpacing)
+            else -> applySpacing(outRect, parent, middleTopSpacing, middleBottomSpacing)
+        }
+    }
+
+    // Puts one spacing before the item and the other after it, along the axis the list scrolls on.
+    private fun applySpacing(outRect: Rect, parent: RecyclerView, leading: Float, trailing: Float) {
+        val before = ScreenUtils.dp2px(context, leading)
+        val after = ScreenUtils.dp2px(context, trailing)
+        when {
+            orientation != LinearLayout.HORIZONTAL -> outRect.set(outRect.left, before, outRect.right, after)
+            isRtl(parent) -> outRect.set(after, outRect.top, before, outRect.bottom)
+            else -> outRect.set(before, outRect.top, after, outRect.bottom)
         }
     }
 
@@ -68,7 +74,25 @@
         return this
     }
 
-    // Draws a divider line just above every child except the one at position 0.
+    // Takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. Call it before the decoration is
+    // attached, because RecyclerView keeps the offsets it has already computed.
+    fun setOrientation(orientation: Int): SpacedDividerDecoration {
+        this.orientation = orientation
+        return this
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Draws the upright line of a horizontal list, on the side of the child facing the previous item.
+    private fun drawUprightDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val left = if (isRtl(parent)) child.right.toFloat() else child.left - dividerHeight
+        val top = parent.paddingTop + dividerInset
+        val bottom = parent.height - parent.paddingBottom - dividerInset
+        c.drawRect(left, top, left + dividerHeight, bottom, dividerPaint)
+    }
+
+    // Draws a divider line just before every child except the one at position 0: above the child in
+    // a vertical list, beside it in a horizontal one.
     override fun goto__4(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.goto__4(c, parent, state)
         val childCount = parent.childCount
@@ -76,6 +100,10 @@
             val child = parent.getChildAt(i)
             val adapterPosition = parent.s(child)
             if (adapterPosition != 0) {
+                if (orientation == LinearLayout.HORIZONTAL) {
+                    drawUprightDivider(c, parent, child)
+                    continue
+                }
                 // With child.top at 100 and dividerHeight 1, the rectangle spans 99 to 100, so it
                 // ends exactly where the child begins.
                 val top = child.top - dividerHeight
